An EsimActivationInfo built with its public no-argument constructor cannot be used: the set of recorded field ids starts out null, so isFieldSet and writeToParcel throw. Only the parcel creator, which fills that set in, gives a working instance. Code that builds an activation info to send should get a usable object. It also needs a way to supply the four values so that the ones given are recorded as set and actually get written.

Today the class has only the implicit no-argument constructor, and nothing in the class gives zza a value. Both isFieldSet and writeToParcel call zza.contains, so any instance that did not come through the creator fails with a NullPointerException the first time it is queried or parcelled. The comment on zza admits this by saying the set must be non-null before those methods run. Nothing in the class enforces it, though. As far as I know, the only code that builds one today is the creator. It calls new EsimActivationInfo(), then replaces zza with the HashSet it read and assigns the four strings. So the class works only when that outside code fills in the fields afterwards.

Assigning zzc through zzf directly has a second problem even when zza is non-null. Nothing records the id, so writeToParcel silently drops the value. The presence set and the values have to change together, and the class is the place that should keep them in step.

The fix has two parts. The no-argument constructor starts zza as an empty HashSet. A second constructor takes eid, imei, carrierName and carrierId, stores them in zzc through zzf, and adds ids 2 to 5 for the values that are non-null. That follows the static map, where 2 is eid, 3 is imei, 4 is carrierName and 5 is carrierId. I record only the non-null values, which keeps "set" meaning "has a value". The alternative is to record all four ids and let writeString emit null entries, but that would make isFieldSet report true for absent values. I am not adding public setters. Constructors are enough to build a correct instance, and they leave the public field layout the creator relies on unchanged.

The creator stays compatible. It still calls the no-argument constructor and then overwrites zza with its own set, so what it produces is exactly what it produces today. The only difference is a short-lived empty set that gets replaced. HashSet needs an import. The comment on zza also becomes false and must say instead that a new instance starts with an empty set, which the creator may replace.

Two examples. First, new EsimActivationInfo() followed by writeToParcel throws today at zza.contains(2). Afterwards it writes just the opened and closed object header, and isFieldSet returns false for every field. Second, the four-value constructor with eid "e1", imei null, carrierName "c" and carrierId null gives zza {2, 4}. writeToParcel then writes only fields 2 and 4, and isFieldSet is true for eid and carrierName and false for the other two.

Tests should cover a few things:
- A default instance can be parcelled and reports no fields set.
- The four-value constructor records exactly the non-null ids.
- A parcel round trip through CREATOR gives back the same values and presence set.

@@ -14,6 +14,7 @@
 import com.google.android.gms.smartdevice.utils.zza;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +24,8 @@
   public static final HashMap zzb = new HashMap();
   public static final Parcelable.Creator CREATOR = new zzp();
   /**
-   * Ids of the set fields; it must be non-null before isFieldSet or writeToParcel runs, since both
-   * call contains on it.
+   * Ids of the set fields, read by isFieldSet and writeToParcel. A new instance starts with an
+   * empty set; the creator may replace it with the set it reads from the parcel.
    */
   public Set zza;
   public String zzc;
@@ -37,6 +38,34 @@
     zzb.put("imei", FastJsonResponse$Field.forString(3, "imei"));
     zzb.put("carrierName", FastJsonResponse$Field.forString(4, "carrierName"));
     zzb.put("carrierId", FastJsonResponse$Field.forString(5, "carrierId"));
+  }
+
+  public EsimActivationInfo() {
+    zza = new HashSet();
+  }
+
+  /**
+   * Builds an instance from the four values. Only the non-null ones are recorded as set, so the
+   * others are reported as unset by isFieldSet and left out of the parcel.
+   */
+  public EsimActivationInfo(String eid, String imei, String carrierName, String carrierId) {
+    this();
+    zzc = eid;
+    zzd = imei;
+    zze = carrierName;
+    zzf = carrierId;
+    if (eid != null) {
+      zza.add(2);
+    }
+    if (imei != null) {
+      zza.add(3);
+    }
+    if (carrierName != null) {
+      zza.add(4);
+    }
+    if (carrierId != null) {
+      zza.add(5);
+    }
   }
 
   @Override
